Meetings written to the system calendar cannot be changed or removed properly afterwards. Adding a meeting hands back only the reminder id. Callers can delete that reminder, but the event itself stays in the calendar. Nothing lets a caller move a meeting to a new time or retitle it. When a lesson or invitation is rescheduled or cancelled, the calendar keeps showing the stale entry.

Using the id callers already keep, it should be possible to update a meeting's title, description, location, start and duration, and to remove the whole event. Only events in the app's own calendar may be affected.

Right now addCalendarEvent finds or creates the app's calendar and inserts an event. It then inserts a five-minute METHOD_ALERT reminder tied to that event and returns the reminder's row id. The comment next to that return states the gap plainly: the reminder id fits deleteCalenderReminder, but the event id that deleteCalendarEvent needs is never returned. One caller already stores the result in a field named calId. So the reminder id is the only handle the program keeps for a meeting, and it can reach only the reminder row.

That has two effects. Cancelling a meeting can at best drop its reminder, and the event with HAS_ALARM set to 1 stays visible in the user's calendar. Rescheduling has no path at all short of inserting a second event, and the old one lingers. The class can insert and delete, but it cannot maintain what it inserted.

The obvious alternative is to change addCalendarEvent so it returns the event id, or some pair of ids. That would change what every caller gets today. The lesson screen stores the reminder id it gets back, and any ids saved earlier would mean something else. The return value has to stay the reminder id. So the new operations take the reminder id and trace it back to its event. A reminder row carries EVENT_ID, and addCalendarEvent fills that column from the parsed event URI, so the link always exists for rows this class created.

The lookup gets its own private method, queryEventIdByReminder. It queries CALENDER_REMINDER_URI with a projection of just Reminders.EVENT_ID, selecting on Reminders._ID. If no row comes back, it returns -1. I do not trust that result blindly. A reminder id kept across reinstalls, or one passed in by mistake, could point at an event in someone else's calendar. So the method also asks checkCalendarAccount for this app's calendar id, and accepts the event only if a row exists with that _ID, that CALENDAR_ID and DELETED = 0. I use checkCalendarAccount, not checkAndAddCalendarAccount, because an update or delete must never create a calendar as a side effect. If the calendar is missing, the answer is simply -1.

The DELETED condition matters here. The app's calendar uses a custom account type rather than a local one, so a plain delete through the Events URI probably only flags the row as deleted and waits for a sync adapter that never comes. A second cancel, or an update after a cancel, should then see "no such event" rather than quietly rewrite a flagged row. The cursors are closed in finally blocks, following the pattern checkCalendarAccount already uses.

For rescheduling I want exactly the same time handling as creation. Today addCalendarEvent computes DTSTART and DTEND through a Calendar round-trip and puts EVENT_TIMEZONE from the default zone. I move that into a private helper, buildEventTimeValues, that returns a ContentValues holding those three columns. addCalendarEvent merges it into its event values with putAll, and the update path starts from it. ContentValues is a map, so the order of the puts changes nothing in the inserted row. The existing comment about the millisecond arithmetic moves with the code, and so does the comment that the provider needs EVENT_TIMEZONE alongside DTSTART.

The public update method, updateCalendarEvent, takes the reminder id followed by the same title, description, location, startTime and duration that addCalendarEvent takes. Callers can then pass the same values they would pass when creating. Like creation, it writes all three text fields, so a null title clears the title just as a null would have at insert time. It updates the event row through ContentUris.withAppendedId on CALENDER_EVENT_URI and returns the provider's row count. If the reminder cannot be traced to an event in our calendar, it returns 0, matching how the delete methods report "nothing matched".

The reminder row itself is left alone. MINUTES counts back from DTSTART, so the alert follows the new start without being rewritten. The reminder id the caller holds stays valid, so rescheduling again later works with the same handle. Rewriting or reinserting the reminder would hand back a new id the caller would have to store, which is exactly the kind of bookkeeping this is meant to avoid.

Cancelling becomes deleteCalendarEventByReminder. It resolves the event the same way and, if found, delegates to the existing deleteCalendarEvent, so the delete URI and its logging stay as they are. It returns that method's row count, or 0 when nothing could be resolved. The provider probably removes or hides the event's reminders along with the event, but I do not rely on that for correctness. What matters is that the entry leaves the user's calendar.

Both new public methods wrap their work in try/catch and log e.getMessage() through L.i, just as addCalendarEvent does. A missing permission or a provider refusal then turns into a 0 result instead of an exception thrown into an activity. Both carry @SuppressLint("MissingPermission"), following the existing methods. As the file's header says, callers must already hold calendar permissions.

Some comments become false and need mending. The note at the end of addCalendarEvent now has to say that the reminder id also drives updating and whole-event removal. The file header gets the same addition. The comment on deleteCalenderReminder should warn that removing only the reminder leaves the event in the calendar, and point to the whole-event removal for cancelling. The Chinese class javadoc gains a word about updating and deleting, and the @return line of addCalendarEvent notes that the id also serves those operations.

A worked example. Under the current lines, startTime 1,000,000 with duration 3,600,000 gives DTSTART 1,000,000 and DTEND 4,600,000, and that stays identical after moving the arithmetic into the helper. Now the caller reschedules that meeting with its reminder id, startTime 2,000,000 and duration 1,800,000. Today there is no way to do this. With the new method the lookup yields the event id, and the update writes DTSTART 2,000,000, DTEND 3,800,000 and the default zone id. It returns 1, and the untouched five-minute reminder now fires at 1,700,000. Passing a reminder id that does not exist, or one whose event belongs to another calendar, returns 0 and leaves every row unchanged.

A test should pin down several things. The event values from addCalendarEvent must still contain DTSTART, DTEND, EVENT_TIMEZONE and HAS_ALARM as before. An update through a returned reminder id must change only that event's times and text, and must keep the reminder row and its id. Deleting by reminder id must remove the event and return 1, and a second call must return 0. An id whose event lies outside the app's calendar must produce 0 from both operations. Finally, neither operation may create the app's calendar when it is absent.

@@ -3,8 +3,10 @@
  * addCalendarEvent first finds this app's calendar by its fixed account name and type, creating
  * that calendar through a sync-adapter insert when it is absent. It then inserts an event and a
  * five-minute alert reminder and returns the reminder's row id. The delete methods remove a
- * calendar, event or reminder row by the id the caller kept. Calendar permissions must already be
- * granted, since nothing here requests them.
+ * calendar, event or reminder row by the id the caller kept. The same reminder id also lets a
+ * caller update the meeting's event or remove the whole event, once the id has been traced back to
+ * an event inside this app's own calendar. Calendar permissions must already be granted, since
+ * nothing here requests them.
  */
 package com.valvirex.android.utils;
 
@@ -25,7 +27,7 @@
 import java.util.UUID;
 
 /**
- * 系统日历工具，用添加日历事件
+ * 系统日历工具，用添加、更新和删除日历事件
  */
 public class CalendarReminderUtils {
 	private static final String TAG = "CalendarReminderUtils";
@@ -146,7 +148,7 @@
 	 * @param location 地点
 	 * @param startTime 起始时间
 	 * @param duration 时长
-	 * @return 提醒的id，失败时为-1
+	 * @return 提醒的id，失败时为-1；该id也可用于更新或删除整个事件
 	 */
 	@SuppressLint("MissingPermission")
 	public static long addCalendarEvent(Context context, String title, String description,
@@ -165,20 +167,10 @@
 				event.put(CalendarContract.Events.DESCRIPTION, description);
 				event.put(CalendarContract.Events.EVENT_LOCATION, location);
 
-				// The Calendar round-trip leaves the milliseconds unchanged. For example,
-				// startTime 1,000,000 with duration 3,600,000 gives DTSTART 1,000,000 and DTEND
-				// 4,600,000, so duration must be in milliseconds.
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(start);
-				long startDate = mCalendar.getTime().getTime();
-				mCalendar.setTimeInMillis(start + duration);
-				long endDate = mCalendar.getTime().getTime();
-				event.put(CalendarContract.Events.DTSTART, startDate);
-				event.put(CalendarContract.Events.DTEND, endDate);
 				event.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
-				// The Events provider requires EVENT_TIMEZONE alongside DTSTART; the device's
-				// default zone is used.
-				event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+				// Start, end and time zone come from the same helper that updateCalendarEvent
+				// uses, so a rescheduled event is written exactly like a new one.
+				event.putAll(buildEventTimeValues(start, duration));
 
 				event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());//这为添加自定义URI
 				// A random UUID makes each event's custom URI distinct, even for events with
@@ -199,7 +191,9 @@
 					if (reminderUri != null) {
 						long reminderId = ContentUris.parseId(reminderUri);
 						// The return value is the reminder id, which deleteCalenderReminder
-						// accepts. The event id that deleteCalendarEvent needs is not returned.
+						// accepts. The event id that deleteCalendarEvent needs is not returned;
+						// updateCalendarEvent and deleteCalendarEventByReminder take this
+						// reminder id instead and look the event up from it.
 						return reminderId;
 					}
 				}
@@ -241,15 +235,152 @@
 	}
 
 	/**
+	 * 根据提醒id更新日历事件
+	 * @param context
+	 * @param reminderId addCalendarEvent返回的提醒id
+	 * @param title 日历标题
+	 * @param description 日历描述
+	 * @param location 地点
+	 * @param startTime 起始时间
+	 * @param duration 时长
+	 * @return 更新的行数
+	 */
+	@SuppressLint("MissingPermission")
+	public static int updateCalendarEvent(Context context, long reminderId, String title, String description,
+			String location, long startTime, long duration) {
+		try {
+			long eventId = queryEventIdByReminder(context, reminderId);
+			L.i(TAG, "updateCalendarEvent, eventId : " + eventId);
+			if (eventId < 0) {
+				return 0;
+			}
+			// Like addCalendarEvent, all three text fields are written as given.
+			ContentValues event = buildEventTimeValues(startTime, duration);
+			event.put(CalendarContract.Events.TITLE, title);
+			event.put(CalendarContract.Events.DESCRIPTION, description);
+			event.put(CalendarContract.Events.EVENT_LOCATION, location);
+
+			// The reminder row is left as it is: MINUTES counts back from DTSTART, so the alert
+			// follows the new start time and the reminder id the caller keeps stays valid.
+			Uri eventUri = ContentUris.withAppendedId(CALENDER_EVENT_URI, eventId);
+			int rows = context.getContentResolver().update(eventUri, event, null, null);
+			L.i(TAG, "updateCalendarEvent, rows : " + rows);
+			return rows;
+		} catch (Exception e) {
+			L.i(TAG, e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据提醒id删除整个日历事件
+	 * @param context
+	 * @param reminderId addCalendarEvent返回的提醒id
+	 * @return 删除的行数
+	 */
+	@SuppressLint("MissingPermission")
+	public static int deleteCalendarEventByReminder(Context context, long reminderId) {
+		try {
+			long eventId = queryEventIdByReminder(context, reminderId);
+			L.i(TAG, "deleteCalendarEventByReminder, eventId : " + eventId);
+			if (eventId < 0) {
+				return 0;
+			}
+			return deleteCalendarEvent(context, eventId);
+		} catch (Exception e) {
+			L.i(TAG, e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
 	 * 删除日历提醒
 	 * @param context
 	 * @param reminderId
 	 * @return 删除的行数
 	 */
 	public static int deleteCalenderReminder(Context context, long reminderId) {
+		// Removes only the alert; the event itself stays in the calendar. To cancel a meeting,
+		// deleteCalendarEventByReminder removes the whole event.
 		Uri reminderUri = ContentUris.withAppendedId(CALENDER_REMINDER_URI, reminderId);
 		int rows = context.getContentResolver().delete(reminderUri, null, null);
 		L.i(TAG, "deleteCalenderReminder, rows : " + rows);
 		return rows;
 	}
+
+	/**
+	 * 计算事件的起止时间和时区
+	 * @param startTime 起始时间
+	 * @param duration 时长
+	 * @return 包含DTSTART、DTEND和EVENT_TIMEZONE的值
+	 */
+	private static ContentValues buildEventTimeValues(long startTime, long duration) {
+		// The Calendar round-trip leaves the milliseconds unchanged. For example,
+		// startTime 1,000,000 with duration 3,600,000 gives DTSTART 1,000,000 and DTEND
+		// 4,600,000, so duration must be in milliseconds.
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(startTime);
+		long startDate = mCalendar.getTime().getTime();
+		mCalendar.setTimeInMillis(startTime + duration);
+		long endDate = mCalendar.getTime().getTime();
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.DTSTART, startDate);
+		values.put(CalendarContract.Events.DTEND, endDate);
+		// The Events provider requires EVENT_TIMEZONE alongside DTSTART; the device's
+		// default zone is used.
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		return values;
+	}
+
+	/**
+	 * 根据提醒id查询所属的日历事件id
+	 * @param context
+	 * @param reminderId addCalendarEvent返回的提醒id
+	 * @return 事件id，提醒不存在或事件不属于本应用的日历时为-1
+	 */
+	@SuppressLint("MissingPermission")
+	private static long queryEventIdByReminder(Context context, long reminderId) {
+		// checkCalendarAccount, not checkAndAddCalendarAccount: looking an event up must never
+		// create the calendar. Only events inside this app's own calendar are accepted, so a
+		// stale or foreign reminder id never reaches an event of another calendar.
+		int calId = checkCalendarAccount(context);
+		if (calId < 0) {
+			return -1;
+		}
+		long eventId = -1;
+		Cursor reminderCursor = context.getContentResolver().query(CALENDER_REMINDER_URI,
+				new String[] { CalendarContract.Reminders.EVENT_ID },
+				CalendarContract.Reminders._ID + " = ?",
+				new String[] { String.valueOf(reminderId) }, null);
+		try {
+			if (reminderCursor != null && reminderCursor.moveToFirst()) {
+				eventId = reminderCursor.getLong(reminderCursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
+			}
+		} finally {
+			if (reminderCursor != null) {
+				reminderCursor.close();
+			}
+		}
+		if (eventId < 0) {
+			return -1;
+		}
+		// A plain delete on this calendar may only flag the event as deleted, so flagged rows
+		// count as gone.
+		Cursor eventCursor = context.getContentResolver().query(CALENDER_EVENT_URI,
+				new String[] { CalendarContract.Events._ID },
+				CalendarContract.Events._ID + " = ? AND " +
+						CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+						CalendarContract.Events.DELETED + " = 0",
+				new String[] { String.valueOf(eventId), String.valueOf(calId) }, null);
+		try {
+			if (eventCursor != null && eventCursor.getCount() > 0) {
+				return eventId;
+			}
+			return -1;
+		} finally {
+			if (eventCursor != null) {
+				eventCursor.close();
+			}
+		}
+	}
 }
